The barcode analyzer carries more structure than its job needs. It keeps the last detected values in mutable state that serves only to hand them to onResult, wraps a one-value property in a block getter, nests the normal detection path inside a null check, and builds the ImageAnalysis use case through a local misleadingly called analyzer. Please simplify the class so that the path of a frame and of its results reads directly. Behaviour must stay the same: the same values reach onResult, every frame is still closed, and the public members keep their names and types.

The class does little: it takes a frame, passes the frame's media image to the reader, and forwards the raw values of the detected barcodes. The present code makes that harder to follow than it should be. The clearest case is results, a private var that starts as emptyList(), is assigned in onSuccess and is read on the very next line as the argument of onResult. A mutable property suggests that something is remembered between frames, so a reader has to check whether an older list can ever matter. It cannot, because each successful detection overwrites the value before it is used.

I therefore drop the property and pass the mapped list straight to onResult. Turning results into a local variable would also remove the state, but the name would add nothing to a single mapNotNull call. Take a detection whose three barcodes have the raw values "A1", null and "B2". Today results becomes a list of "A1" and "B2", and onResult receives that list. With the direct call, onResult receives a list with the same two strings in the same order. For an empty detection both forms deliver an empty list, so the comment in onSuccess about frames with no barcodes stays true.

In analyze, the working path sits inside the mediaImage != null branch, while the short exceptional case waits in the else at the bottom. The comment that explains the exceptional case stands above the if, away from the image.close() call it justifies. I turn the check round: a null mediaImage closes the frame and returns, and the detect call follows at the top level of the function. The comment moves next to the close call it describes. Kotlin still smart-casts mediaImage to a non-null type after the early return, so no assertion is needed.

The closing rule is what I must not disturb here. For a frame whose image.image is null, the present code skips detect and calls image.close() once in the else branch. The new code makes the same single call and then returns, and that return is essential because the detect call now follows the check directly. For a frame that has an image and a rotation of 90 degrees, both forms pass 90 as rotation and image::close as onComplete, so closing remains the reader's task. I also read rotationDegrees directly in the argument list, since imageRotation was used only once. The value is still evaluated before detect is entered.

In buildAnalyzer, the local called analyzer holds an ImageAnalysis, while the actual analyzer is this, which is passed to setAnalyzer a few lines later. Renaming the local would fix the confusion, but the variable exists only so that setAnalyzer can be called before the return. Returning the builder chain and ending it with also removes the need for a name. I choose also rather than apply on purpose: inside also, this still refers to the BarcodeReaderAnalyzer, whereas inside apply it would refer to the ImageAnalysis and would need a label. The resolution, the backpressure strategy and the main executor are unchanged.

The type property becomes an expression getter. I keep it as a getter over barcodeType instead of merging the two, because merging would mean renaming a constructor parameter that callers may pass by name. Elsewhere in the program, Compose code casts a captured value to BarcodeReaderAnalyzer and a Java class holds one in a local variable, so the class and its public members have to keep their present form. For Java code, type is still exposed as getType().

I leave onError as the reference passed to detect. Whether detection failures should reach the caller is a question of behaviour, and answering it here would go beyond a simplification.

A test of this class should pin down the two paths of analyze: a frame without an image is closed exactly once and never reaches the reader, and a frame with an image is not closed by analyze itself, only through onComplete. A second test should check that null raw values are filtered out and that an empty detection still calls onResult with an empty list. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -26,52 +26,40 @@
     val onResult: (List<String>) -> Unit,
 ) : ImageAnalysis.Analyzer {
 
-    private var results: List<String> = emptyList()
-
     val type: BarcodeType
-        get() {
-            return barcodeType
-        }
+        get() = barcodeType
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
         val mediaImage = image.image
-        // A frame with no underlying Image is closed at once. With the keep-only-latest strategy,
-        // a frame left open would stop further frames from arriving.
-        if (mediaImage != null) {
-            val imageRotation = image.imageInfo.rotationDegrees
-            reader.detect(
-                type = barcodeType,
-                image = mediaImage,
-                rotation = imageRotation,
-                onSuccess = this::onSuccess,
-                onError = this::onError,
-                onComplete = image::close,
-            )
-        } else {
+        if (mediaImage == null) {
+            // A frame with no underlying Image is closed at once. With the keep-only-latest
+            // strategy, a frame left open would stop further frames from arriving.
             image.close()
+            return
         }
+        reader.detect(
+            type = barcodeType,
+            image = mediaImage,
+            rotation = image.imageInfo.rotationDegrees,
+            onSuccess = this::onSuccess,
+            onError = this::onError,
+            onComplete = image::close,
+        )
     }
 
     fun buildAnalyzer(context: Context): ImageAnalysis {
-        val analyzer = ImageAnalysis.Builder()
+        return ImageAnalysis.Builder()
             .setTargetResolution(Size(RESOLUTION_WIDTH, RESOLUTION_HEIGHT))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        analyzer.setAnalyzer(
-            ContextCompat.getMainExecutor(context),
-            this
-        )
-        return analyzer
+            .also { it.setAnalyzer(ContextCompat.getMainExecutor(context), this) }
     }
 
     private fun onSuccess(barcodes: List<Barcode>) {
         // Barcodes with no raw value are dropped. A frame with no barcodes still sends an empty
         // list to onResult.
-        this.results = barcodes.mapNotNull {
-            it.rawValue
-        }
-        onResult(results)
+        onResult(barcodes.mapNotNull { it.rawValue })
     }
 
     private fun onError(exception: Exception) {
